When a widget in a layout is replaced or dropped, every anchor attached to one of its sides has to be tracked down and reconnected from outside, because an anchor cannot pass on or release what is attached to it. I want to hand all of those attachments to another anchor in one step, margins kept, or release them all, and learn whether any are left behind. A widget must not end up attached to itself this way. Re-pointing an anchor must also stop its former target from counting it, since today that stale entry lingers.

Each anchor already knows who is attached to it, through the dependents set that connect fills on the target. Nothing public uses that knowledge to act on the attachments as a group, though. If a widget is swapped for another, the caller has to find each anchor whose target is the outgoing side, remember its margins and connect it again. The anchor has the list, so the operation belongs here.

Before building on that set I have to be able to trust it, and at present I cannot. In connect, once the type check passes, this.target is simply overwritten with toAnchor and the anchor is then registered with the new target. The former target is never told. Only reset removes an anchor from its target's set, so an anchor connected a second time without a reset in between is registered in two places.

Take B.left connected to A.right and then connected to C.right. Under the present lines, C.right's set holds B.left, and so does A.right's, although B.left's target is C.right. A later reset on B.left looks only at the current target, so it cleans up C.right and leaves the entry on A.right for good. With the new lines, connect leaves A.right first, so A.right's set is empty and C.right's holds the single entry.

That stale entry would be harmful for the new operation. Moving the attachments of A.right to E.right would pull B.left away from C.right, a link that has nothing to do with A any more. I could make the move skip entries whose target is no longer this anchor, but that would only hide the bad bookkeeping from one reader. Fixing connect makes the set right for everything that consults it, so I prefer that.

The removal is the same three lines reset has today, so I pull them into a private leaveTarget and call it from both places. In connect it runs after the forceConnect and canConnect check, which matters: a refused connection returns false before reaching it, and the existing link stays intact. Connecting again to the same target removes the entry and then adds it back, which leaves the set as it was. In reset the order is unchanged, with the set updated before target is cleared.

The new public method is moveDependents, taking the replacement and a forceConnect flag with the meaning it has in connect. Each attached anchor goes through connect with its own margin and goneMargin, so pairing rules and registration are not written a second time. Keeping the margins matters because the chain and run code reads getMargin on these anchors when it positions widgets. I could have swapped the target fields directly, but that would bypass the type check and create a second way of linking that has to be kept in step.

Some anchors may not be able to follow. If the replacement's type does not pair with theirs and force is off, connect refuses and they stay where they are. I would rather leave them attached than drop them silently, because a lost constraint is harder to notice than one that did not move. So the method returns true only when nothing remains attached, and a small hasDependents query lets a caller ask the same question separately. It has to test for an empty set as well as a null one, since the set outlives its last entry.

The less obvious case is replacing a widget with its own neighbour. Suppose B.left, with margin 8 and goneMargin 16, and D.left are both attached to A.right, and the replacement is B.right. Moving everything blindly would attach B.left to B.right. With the new lines B.left is skipped because it shares the replacement's owner, D.left moves, and the result is false. With E.right as the replacement, both move, B.left keeps 8 and 16, and the result is true. I apply this rule even when force is on, as force is about types, not about tying a widget to itself.

A null replacement releases every attached anchor, so the drop case needs no separate method. Passing the anchor itself changes nothing and just reports whether anything is attached. Since connect now alters the very set being walked, iterating it directly would risk a ConcurrentModificationException, so the loop runs over an ArrayList copy. I do not look for longer loops between several widgets; that question exists for any connection and is not specific to moving.

Tests should pin the re-pointing case first: after a second connect the former target reports no dependents, and after a refused connect it still has its one. Then I would cover a full move with margins checked, a null release, a type mismatch with force off and on, and the neighbour case with its false result. One limit remains: target is a public field, so code that assigns it directly would still bypass the bookkeeping, and whether any does still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Represents one connectable side or center point of a layout widget. connect links this anchor to
  * a target and adds it to the target's dependents set, and reset removes it from that set and
- * clears the link. canConnect decides which anchor types may pair, with extra allowances when the
+ * clears the link. connect also leaves the former target's set when it replaces a link, and
+ * moveDependents hands the anchors connected here over to another anchor or releases them.
+ * canConnect decides which anchor types may pair, with extra allowances when the
  * target belongs to a GuidelineWidget. getMargin derives the effective margin from the visibility
  * of the owner and of the target's owner. getOpposite maps each side to the owner's opposite side.
  */
 package rosetta;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ConstraintAnchor {
@@ -41,6 +44,9 @@
       } else if (!forceConnect && !this.canConnect(toAnchor)) {
          return false;
       } else {
+         // Leave the former target first, so this anchor only ever counts as a dependent of the
+         // anchor it is connected to.
+         this.leaveTarget();
          this.target = toAnchor;
          if (this.target.dependents == null) {
             this.target.dependents = new HashSet<>();
@@ -127,6 +133,34 @@
       return false;
    }
 
+   /**
+    * Reports whether any anchor is connected to this one. The set may be empty rather than null
+    * once the last dependent has left.
+    */
+   public boolean hasDependents() {
+      return this.dependents != null && !this.dependents.isEmpty();
+   }
+
+   /**
+    * Hands the anchors connected to this one over to replacement, each with its own margin and gone
+    * margin. A null replacement disconnects them all. An anchor stays connected here when
+    * canConnect rejects the replacement, unless forceConnect skips that check. It also stays when
+    * it belongs to the replacement's owner, forced or not, since moving it would connect that
+    * widget to itself. Returns true when nothing is left connected to this anchor.
+    */
+   public boolean moveDependents(ConstraintAnchor replacement, boolean forceConnect) {
+      if (replacement != this && this.hasDependents()) {
+         // connect removes entries from the dependents set, so the loop runs over a copy.
+         for (ConstraintAnchor dependent : new ArrayList<>(this.dependents)) {
+            if (replacement == null || dependent.owner != replacement.owner) {
+               dependent.connect(replacement, dependent.margin, dependent.goneMargin, forceConnect);
+            }
+         }
+      }
+
+      return !this.hasDependents();
+   }
+
    public boolean isConnected() {
       return this.target != null;
    }
@@ -203,13 +237,20 @@
     * no longer counts it. The margins go back to their unset values, 0 and -1.
     */
    public void reset() {
-      if (this.target != null && this.target.dependents != null) {
-         this.target.dependents.remove(this);
-      }
-
+      this.leaveTarget();
       this.target = null;
       this.margin = 0;
       this.goneMargin = -1;
+   }
+
+   /**
+    * Takes this anchor out of the current target's dependents. The link itself is left for the
+    * caller to clear or replace.
+    */
+   private void leaveTarget() {
+      if (this.target != null && this.target.dependents != null) {
+         this.target.dependents.remove(this);
+      }
    }
 
    /**
